The alert the PDF core asks for is described as modal, but it only behaves like one when it is requested on the main thread, and even then it returns at once. A request from a background thread either fails while the dialog is being built or returns before the user has answered, so the caller finds no answer in the result. When asked for off the main thread, the alert should be shown on the main thread and the caller should wait until a button is pressed. The wait must end if the alert cannot be shown, the activity finishes, or the waiting thread is interrupted. Main-thread behaviour stays as it is.

Today `showAlert` builds an `AlertDialog` on whatever thread calls it, calls `builder.show()` and returns straight away. The OK and Cancel listeners store `Integer.valueOf(1)` or `Integer.valueOf(2)` in `result.mResult` later, when the user presses a button. On the main thread this is the usual Android pattern. It is not what the method's own comment and the class comment promise, though. They call it a modal alert whose pressed button ends up in the result.

The gap shows when the request comes from a thread other than the main one. The PDF core most likely raises such alerts from its own worker thread, for example while running document scripts. Building and showing a dialog there is not allowed. On a thread without a looper the dialog machinery probably throws while the dialog is being created. On a thread that has a looper the dialog may appear, but `showAlert` has already returned and the caller reads `result.mResult` before the user could answer. So the core never really gets the answer it asked for.

What I want is this. On the main thread the method keeps doing exactly what it does now. On any other thread it hands the showing to the main thread and blocks until the dialog is gone, so that `result.mResult` holds the pressed button's flag when it returns. I cannot block on the main thread itself, because the dialog needs that thread to be drawn and to receive the tap. So the split on `Looper.myLooper() == Looper.getMainLooper()` is the natural dividing line.

To keep both paths identical in what they show, I move the existing builder code into a private `createAlert`. It sets up the title, message, non-cancelable flag and the two listeners exactly as now, and returns `builder.create()` instead of calling `builder.show()`. On the main thread `showAlert` calls `createAlert(...).show()`, which is what `builder.show()` did. Any exception from showing, such as a bad window token, still reaches the caller as it does today.

For the waiting path I use a `CountDownLatch` with a count of one. The worker posts a runnable to a `Handler` on the main looper. That runnable creates the dialog, attaches an `OnDismissListener` that counts the latch down, and shows it. Pressing a button dismisses an `AlertDialog` automatically after its `onClick` has run. So by the time the latch opens, the listener has already written `result.mResult`. The latch also gives the memory visibility I need: the write on the main thread happens before the await returns on the worker. I leave the button listeners untouched and do not count down inside them. Dismissal covers every way the dialog can go away, not only button presses.

There are several ways the wait could hang, and each needs an exit. First, if the activity is already finishing when the posted runnable runs, it does not show anything and counts the latch down at once. Second, if `show()` throws a `RuntimeException`, for instance because the window token is no longer valid, the runnable catches it and counts down. The exception cannot reach the worker anyway, and letting it escape would crash the main thread. Third, the activity may finish while the dialog is up. Because the dialog is not cancelable it might then never report a dismissal. For that reason the worker does not wait without end. It awaits in slices of a new `ALERT_POLL_INTERVAL` of 200 milliseconds and stops when `activity.isFinishing()` becomes true. Fourth, if the worker is interrupted, it restores the interrupt flag and stops waiting.

When the wait ends without an answer, a dialog may still be on screen, or may be about to appear. I post a second runnable to the same main-thread handler that dismisses it. Both runnables go to the same looper, and the dismiss is posted after the show, so the dismiss runs after the show task. By then the one-element `shown` array either holds the dialog or stays null because nothing was shown. That array is only touched on the main thread, so it needs no locking. Dismissing a dialog whose window is already gone can throw an `IllegalArgumentException`, so I swallow that one there. In all these cases `result.mResult` is left as the caller had it, which is what happens today when no button is pressed.

Another approach the code might suggest is to spin a nested message loop on the main thread so that main-thread callers also block. Android offers no supported way to do that. It would also change behaviour for every existing main-thread caller, so I stay away from it. A plain `Object.wait` with `notify` would work too, but the latch says "one answer" more directly and has a timed await built in.

One limit cannot be removed here. If the main thread is itself blocked waiting on the worker that asked for the alert, the dialog can never be shown. The poll then ends only when the activity finishes or the worker is interrupted. I will note in the comment that the wait ends in those cases, and that callers on the main thread get the old non-blocking behaviour.

Here is an example. Take `buttons = 3` requested from a background thread. Today the call most likely fails while the dialog is being constructed, or it returns with `result.mResult` still null. With the change, an OK/Cancel alert appears on the main thread. If the user taps Cancel, `showAlert` returns on the background thread with `result.mResult` equal to `Integer.valueOf(2)`. Now take `buttons = 0` requested on the main thread. Before and after, only OK is shown, because `(buttons & 2) == 0` still selects the positive button. The call returns at once, and tapping OK later sets `result.mResult` to 1.

The signature of `showAlert` gains only `final` on its parameters, which callers do not notice. It stays public and static with the same argument order. The imports grow by `Handler`, `Looper`, `CountDownLatch` and `TimeUnit`. I update the class comment to say the alert waits for its answer off the main thread, and I extend the method comment to describe both paths and the ways the wait can end early.

A test should pin down several things. On the main thread `showAlert` returns before any button is pressed, as now. From a worker thread it does not return until a button is clicked, and `result.mResult` is 1 after OK and 2 after Cancel. Finishing the activity or interrupting the worker releases the wait without touching `result.mResult` and leaves no dialog showing. A request made after the activity has begun finishing returns promptly without showing anything.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,16 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static UI helpers: the guard against repeated taps, the soft keyboard, date text, the network
- * check, links and the modal alert the PDF core asks for.
+ * check, links and the modal alert the PDF core asks for, which waits for the answer when asked for
+ * off the main thread.
  */
 public class ClickGuard {
     /**
      * Taps closer together than this count as one.
      */
     private static final long MIN_CLICK_INTERVAL = 500L;
+    /**
+     * How often a thread waiting for an alert answer checks whether the activity is finishing.
+     */
+    private static final long ALERT_POLL_INTERVAL = 200L;
     private static long lastClickTime;
 
     /**
@@ -145,8 +154,82 @@
     /**
      * Shows a modal alert with OK (flag 1) and/or Cancel (flag 2) and stores the pressed button's
      * flag as an Integer in result.mResult. With neither flag set, OK is shown.
-     */
-    public static void showAlert(Activity activity, String title, String message, int buttons, final AppResult result) {
+     * <p>
+     * Called on the main thread, the alert is shown and the method returns at once; result.mResult
+     * is filled in later, when a button is pressed. Called on any other thread, the alert is shown
+     * on the main thread and the method waits until a button is pressed, so result.mResult is set
+     * when it returns. The wait also ends, leaving result.mResult as it was, if the alert cannot be
+     * shown, the activity finishes or the waiting thread is interrupted.
+     */
+    public static void showAlert(final Activity activity, final String title, final String message, final int buttons, final AppResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createAlert(activity, title, message, buttons, result).show();
+            return;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AlertDialog[] shown = new AlertDialog[1];
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    answered.countDown();
+                    return;
+                }
+                AlertDialog dialog = createAlert(activity, title, message, buttons, result);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        answered.countDown();
+                    }
+                });
+                try {
+                    dialog.show();
+                    shown[0] = dialog;
+                } catch (RuntimeException e) {
+                    answered.countDown();
+                }
+            }
+        });
+        waitForAnswer(activity, answered, mainHandler, shown);
+    }
+
+    /**
+     * Blocks until the alert is dismissed, the activity finishes or the thread is interrupted. If
+     * no answer came, the alert still on screen is dismissed on the main thread.
+     */
+    private static void waitForAnswer(Activity activity, CountDownLatch answered, Handler mainHandler, final AlertDialog[] shown) {
+        try {
+            while (!answered.await(ALERT_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+                if (activity.isFinishing()) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (answered.getCount() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown[0] == null || !shown[0].isShowing()) {
+                    return;
+                }
+                try {
+                    shown[0].dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with the activity.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the alert described at showAlert without showing it. Must run on the main thread.
+     */
+    private static AlertDialog createAlert(Activity activity, String title, String message, int buttons, final AppResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false);
         if ((buttons & 1) != 0 || (buttons & 2) == 0) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -164,6 +247,6 @@
                 }
             });
         }
-        builder.show();
+        return builder.create();
     }
 }
